ImageSaver can only write PNG. For photographic content that gives large files, and a screen that wants a smaller picture to share has no way to ask for one. Callers should be able to choose JPEG and a quality from 0 to 100 for each save, both for the direct album save and for the document picker on older Android versions, where the suggested file name and type must match. Transparent areas should come out white in a JPEG. A quality outside the range should fail like any other save error. Existing calls must keep producing full-quality PNG files.

PNG is fixed in four places today. The album branch passes `Bitmap.CompressFormat.PNG` to `ImageUtils.save2Album`, the picker intent sets its type to `image/png` and suggests a title ending in `.png`, and the result callback calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. `saveBitmap` takes only the bitmap, so a caller has no influence on any of these. All four have to follow one choice, or the older path could offer a `.png` name for a file that holds JPEG data.

The four places do not run together. The first three run inside `saveBitmap`, while the `compress` call runs in the activity result callback after the user has picked a target. The only thing that crosses that gap today is `pendingBitmap`. The format and the quality have to cross it in the same way, because the callback receives nothing but an `ActivityResult`.

I could put `pendingFormat` and `pendingQuality` next to `pendingBitmap`, but then three fields must be set and cleared together, and one missed reset would pair a bitmap with the settings of another save. I prefer one small private class, `PendingSave`, held in a single nullable field. Setting, cancelling and clearing remain single assignments, and the callback reads one consistent object.

For the public side I want a nested enum `Format` with `PNG` and `JPEG`, each carrying its compress format, MIME type and file extension. Accepting a raw `Bitmap.CompressFormat` would be shorter, but it also admits the WebP constants, and the MIME type and extension would then need a mapping with a branch for every value. With the enum, the picker and the encoder take their values from the same entry and cannot disagree.

The format could also be a constructor argument of `ImageSaver`. That does not fit how the class is used: `BaseMainTabActivity` creates its saver once, as a property, through `createImageSaver()`, and then calls `saveBitmap(bitmap)`. The choice belongs to the individual picture, so it goes on `saveBitmap` as two parameters with the defaults `Format.PNG` and 100. The existing call compiles unchanged and still means a PNG.

JPEG brings a problem that PNG does not have, because it stores no alpha channel. A fully transparent pixel usually has zero in its colour channels too, so it would come out black. A rounded card with transparent corners would get black corners. I therefore flatten the picture onto white before encoding, but only when the format is `JPEG` and `hasAlpha()` is true. PNG saves never enter that code and keep their transparency.

For the flattening I copy the bitmap to a mutable `ARGB_8888` bitmap and call `drawColor` with `Color.WHITE` and `PorterDuff.Mode.DST_OVER`, which paints white behind the existing pixels. The more obvious way is to create a white bitmap and draw the source onto it. However, a software canvas refuses to draw a hardware bitmap, which image loaders may well hand over, whereas `copy` can convert one. The copy costs memory for a moment, and it also happens for a bitmap that reports alpha but is in fact opaque. I accept that, since checking every pixel would be slower and more complicated.

Ownership needs care once there are two bitmaps. The current code already treats the bitmap as its own: the album call passes `true` for recycling, and the callback recycles the bitmap both on cancel and after writing. If only the flattened copy went through those paths, the source would stay in memory. `flattenOntoWhite` therefore recycles the source once the copy is complete, and the copy takes the source's place from then on. I state in the KDoc that a bitmap passed to `saveBitmap` must not be used afterwards.

`Bitmap.compress` throws for a quality outside 0 to 100. On the older path that would happen only after the user had picked a file, and would probably leave an empty document behind. I check the range with `require` at the start of `saveBitmap`, inside the existing `try`, so the error reaches the same `catch` as the null bitmap. The null check still comes first, so a null bitmap keeps its current message. The quality check precedes the flattening, so a bad value never costs the caller the bitmap. It applies to PNG too, although the PNG encoder ignores the number, because one rule is easier to remember.

Take a call `saveBitmap(bitmap)` on a version before Q. Today the intent type is `image/png`, the title is a random UUID plus `.png`, and the callback compresses as PNG with 100. With the new defaults, each of these values is the same. Now take `saveBitmap(bitmap, ImageSaver.Format.JPEG, 85)`, which cannot be written today. It gives the type `image/jpeg`, a title ending in `.jpg`, and `compress` with JPEG and 85. A fully transparent corner pixel reaches the encoder as opaque white, and a quality of 101 stops before any picker opens.

On Q and later I use the `save2Album` variant that takes a quality between the format and the recycle flag. The three-argument call in use now probably encodes at 100 already, and for PNG the number has no effect in any case, so the default album save should not change. It still has to be checked that the library version in the build has this variant. I leave the callback's handling of the `compress` return value alone, because that question exists for PNG just as much and is separate from choosing a format.

A test should pin down the default call first: type `image/png`, a `.png` title and PNG bytes in the chosen document. The JPEG case should check the type, the `.jpg` title and that the quality reaches the encoder after the picker returns. A bitmap with one transparent and one opaque pixel should decode to roughly white and the original colour, within JPEG tolerance. Qualities 0 and 100 should pass, while -1 and 101 should end in the failure toast with the source bitmap not recycled. A cancelled JPEG save followed by a plain save should produce a PNG, which shows that no settings leak from one save to the next.

@@ -1,14 +1,18 @@
 /*
- * Saves a bitmap as a PNG. On Android Q and later it writes straight to the album; on older
- * versions it launches a create-document picker, and the result callback writes the file. The
- * bitmap waits in pendingBitmap between launch and callback, so registerResultLauncher must run
- * before saveBitmap. Failures show a short toast and go to ErrorHandler.
+ * Saves a bitmap as a PNG, or as a JPEG when the caller asks for it. On Android Q and later it
+ * writes straight to the album; on older versions it launches a create-document picker, and the
+ * result callback writes the file. The bitmap waits in pendingSave, with its format and quality,
+ * between launch and callback, so registerResultLauncher must run before saveBitmap. Failures
+ * show a short toast and go to ErrorHandler.
  */
 package app.imagesave
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -29,22 +33,65 @@
 class ImageSaver(private val lifecycleOwner: LifecycleOwner) {
 
     /**
-     * Holds the bitmap from picker launch until the callback writes, recycles or drops it.
+     * File formats a bitmap can be saved in. The MIME type and extension are what the picker on
+     * older versions is given, so they always match the encoded data.
      */
-    private var pendingBitmap: Bitmap? = null
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
+    }
+
+    private class PendingSave(val bitmap: Bitmap, val format: Format, val quality: Int)
+
+    /**
+     * Holds the bitmap and its output settings from picker launch until the callback writes,
+     * recycles or drops it.
+     */
+    private var pendingSave: PendingSave? = null
     /**
      * Uninitialized until registerResultLauncher runs; using it earlier throws, and the catch
      * below turns that into the failure toast.
      */
     private lateinit var createDocumentLauncher: ActivityResultLauncher<Intent>
 
-    suspend fun saveBitmap(bitmap: Bitmap?) {
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are put on white
+     * first. The source is recycled, the returned copy takes its place.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        source.recycle()
+        return flattened
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and has no effect on
+     * PNG. The bitmap may be recycled here, so the caller must not use it afterwards.
+     */
+    suspend fun saveBitmap(
+        bitmap: Bitmap?,
+        format: Format = Format.PNG,
+        quality: Int = 100
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 // A null bitmap throws here, so it takes the same failure path as any other error.
-                val image = bitmap ?: throw IllegalStateException("图片内容为空")
+                val source = bitmap ?: throw IllegalStateException("图片内容为空")
+                // Checked before the picker opens, not when the chosen file is written.
+                require(quality in 0..100) { "图片质量超出范围: $quality" }
+                val image = if (format == Format.JPEG && source.hasAlpha()) {
+                    flattenOntoWhite(source)
+                } else {
+                    source
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG, true) != null) {
+                    if (ImageUtils.save2Album(image, format.compressFormat, quality, true) != null) {
                         ToastUtils.showShort("保存成功")
                     } else {
                         ToastUtils.showShort("保存失败")
@@ -54,13 +101,13 @@
                     withContext(Dispatchers.Main) {
                         // Set on the main thread before launching, so the callback, which runs on
                         // the main thread, finds it.
-                        pendingBitmap = image
+                        pendingSave = PendingSave(image, format, quality)
                         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
-                            type = "image/png"
+                            type = format.mimeType
                             // The random UUID name is only a suggested title that the user can
                             // change in the picker.
-                            putExtra(Intent.EXTRA_TITLE, "${UUID.randomUUID()}.png")
+                            putExtra(Intent.EXTRA_TITLE, "${UUID.randomUUID()}.${format.extension}")
                         }
                         createDocumentLauncher.launch(intent)
                     }
@@ -89,17 +136,18 @@
         override fun onActivityResult(result: ActivityResult) {
             // On cancel, the pending bitmap is released so it is not kept in memory.
             if (result.resultCode != Activity.RESULT_OK) {
-                pendingBitmap?.recycle()
-                pendingBitmap = null
+                pendingSave?.bitmap?.recycle()
+                pendingSave = null
                 return
             }
             val uri = result.data?.data ?: return
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val bitmap = pendingBitmap ?: return@launch
+                    val save = pendingSave ?: return@launch
+                    val bitmap = save.bitmap
                     try {
                         Utils.getApp().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            bitmap.compress(save.format.compressFormat, save.quality, outputStream)
                         }
                         ToastUtils.showShort("保存成功")
                         bitmap.recycle()
@@ -112,7 +160,7 @@
                 } finally {
                     // Clears the pending slot on every exit of the coroutine, including the early
                     // return when nothing was pending.
-                    pendingBitmap = null
+                    pendingSave = null
                 }
             }
         }
